The preferences helper can read and write single values, but it offers no clean way to forget one. The only route is passing null to the string setter, which reads as a trick and hides the intent. There is also no way to tell a stored value from a default, and no way to wipe everything at once. Callers that reset saved progress, such as the memory game's "gamepass" level, need all three. I want a plain way to check whether a key is stored, to remove one key whatever its type, and to clear the whole "data" file. Existing getters and setters must behave exactly as they do now.

Today the class is a set of thin static wrappers around the app-private SharedPreferences file named "data". Each getter fetches the preferences from the Context and returns the stored value, or the caller's default when the key is missing. Each setter opens an editor, puts one value and commits it on the calling thread. The memory game uses this pair to load and save its "gamepass" level, with 1 as the default.

What is missing is the other half of a key-value store: asking whether a key exists and taking it away. A getter cannot answer the first question. If a caller reads "gamepass" with default 1 and gets 1, it cannot tell whether the player really reached level 1 or never saved anything. The second need is only met by accident. The comment in setValusString notes that putString with a null value removes the key. So a caller could write setValusString(context, "gamepass", null) to drop an int key. That works, but it reads as storing a string into an int slot, and nobody scanning the call site would guess it means "reset". Clearing every saved value has no route at all short of removing keys one by one, and a caller does not know the full list.

I will add three helpers in the same shape as the others. containsValus(Context, String) returns settingReader.contains(key). removeValus(Context, String) opens an editor, calls remove(key) and commits. clearValus(Context) opens an editor, calls clear() and commits. I keep the "Valus" spelling so the new names sit next to getValusInt and setValusInt without looking foreign. Each helper fetches the preferences from the Context afresh and writes with commit(), as the rest of the file does. That way a removal is on disk before the caller moves on, the same guarantee the setters give. Switching these to apply() would make them the only asynchronous writes in the class, and a reset followed at once by a read in another process or after a crash would be less predictable.

I considered typed removers, one per value type, to mirror the setters. That would be pointless. SharedPreferences.Editor.remove does not care what type sits under the key, and four identical methods would only invite a caller to pick the wrong one. A single untyped remover is simpler and still matches the idea of one shared key space that the header describes. I also considered a boolean return from removeValus carrying commit's result. The setters discard that flag, so the removers do the same and stay consistent.

Nothing existing changes. The getters and setters keep their signatures, defaults and commit behaviour, so the two memory game lines compile and behave as before. The header comment has to grow to describe the new helpers, since it currently says only what getters and setters do. The setValusString comment stays true but should point to removeValus as the intended way to drop a key. The ClassCastException note in getValusBoolean deserves one more sentence. containsValus reports only presence, not type, so it cannot be used to dodge that exception.

An example makes the difference concrete. Say "gamepass" was saved as 5. Today, getValusInt(ctx, "gamepass", 1) gives 5, and there is no direct call that makes it give 1 again except the null-string trick. Afterwards, containsValus(ctx, "gamepass") gives true. After removeValus(ctx, "gamepass"), containsValus gives false and getValusInt(ctx, "gamepass", 1) gives 1. A second example: with "gamepass" set to 5 and some boolean "sound" set to false, clearValus(ctx) leaves both absent. getValusBoolean(ctx, "sound", true) then gives true.

Edge cases are mild. Removing a key that is not present is a harmless no-op for the editor, and commit still succeeds. Clearing an already empty file is likewise harmless. contains on a key holding any type returns true, which is the intended meaning. Null keys are handled by the platform exactly as the existing methods already pass them through, so I add no guard here.

A test should pin down a few behaviours. containsValus is false before the first set and true after it. removeValus on an int key makes the int getter return its default again. clearValus removes keys of different types in one call. Removing an absent key throws nothing.

@@ -2,7 +2,9 @@
  * Static helpers that read and write single boolean, int, long and String values in the
  * app-private SharedPreferences file named "data", so all callers share one key space. Each call
  * fetches the preferences from the given Context afresh. Getters return the supplied default when
- * the key is absent. Setters open an editor, put one value and commit it before returning.
+ * the key is absent; containsValus tells whether a key is stored at all. Setters open an editor,
+ * put one value and commit it before returning. removeValus drops one key of any type and
+ * clearValus empties the whole file, each committed the same way.
  */
 package com.er.tong.dongwu.h.extra;
 
@@ -15,7 +17,8 @@
 		SharedPreferences settingReader = context.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		// If the key holds a value of another type, SharedPreferences throws ClassCastException
-		// instead of returning the default.
+		// instead of returning the default. containsValus reports only whether the key is stored,
+		// not which type it holds.
 		return settingReader.getBoolean(key, defaultValue);
 	}
 
@@ -38,6 +41,12 @@
 		SharedPreferences settingReader = context.getSharedPreferences("data",
 				Context.MODE_PRIVATE);
 		return settingReader.getString(key, defaultValue);
+	}
+
+	public static boolean containsValus(Context context, String key) {
+		SharedPreferences settingReader = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		return settingReader.contains(key);
 	}
 
 	public static void setValusBoolean(Context context, String key, boolean value) {
@@ -70,8 +79,24 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingReader.edit();
 		// SharedPreferences treats putString with a null value as removing the key, so a later get
-		// returns the default.
+		// returns the default. Use removeValus to drop a key of any type.
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	public static void removeValus(Context context, String key) {
+		SharedPreferences settingReader = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingReader.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	public static void clearValus(Context context) {
+		SharedPreferences settingReader = context.getSharedPreferences("data",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settingReader.edit();
+		editor.clear();
+		editor.commit();
+	}
 }
